Household requests decide success in two different ways. Most treat only status 200 as success, so a server answering 201 Created for a new household is reported as a failure even though it worked. Two of the HouseHold2 updates accept any 2xx but then hand a missing body to success as null. The user-id lookup crashes with a NullPointerException when a 200 response carries no object. Every household request should follow one rule: a 2xx response with a body succeeds. Anything else fails, with the same message texts as today.

Each request method in this class enqueues a Retrofit call and maps the response to the raw HouseHoldCallback. Ten of the twelve onResponse bodies test `200 == response.code()`: addHouseHold, both deletes, updateHouseHold, the four lookups, addHouseHold2 and updateMembers2. The other two, updateSubHouse2 and updateShareUsers2, test `response.isSuccessful()`. The comments already point out the split. One says that a 201 on addHouseHold reaches failure, and the updateMembers2 javadoc contrasts its exact-200 rule with the 2xx rule of its two siblings.

Each rule is wrong in its own way. The exact-200 check rejects 201, 202 and every other 2xx status. A create endpoint that answers 201 Created with the stored household is therefore reported as "addHouseHold:201,Created", and the presenter treats a successful creation as an error. The isSuccessful check has the opposite weakness. For 204 or 205, Retrofit hands back a null body without running the converter, so updateSubHouse2 calls `callback.success(null)`. The presenter callbacks probably cast and read the data they receive, so a null there only moves the crash into the caller.

getAllHouseHoldsByUserId has a third, sharper problem. Its success branch tests `response.body() instanceof HouseHoldRspResult`. The response is already typed as HouseHoldRspResult, so that test is false only when the body is null. In that one case the code calls `response.body().toString()` and throws a NullPointerException inside onResponse, on the callback thread. This happens, for instance, when a 200 response carries the JSON literal null, which Gson turns into a null body. The Gson re-parse branch therefore does nothing useful and can only crash.

The rule I want is the same for every method. A 2xx status with a non-null body goes to success. A 2xx status without a body goes to failure. Any other status goes to failure with the message format the method has today. This is the only reading under which success always gets an object and a real 2xx is never turned into an error.

I could apply the new rule by rewriting the condition twelve times inside the anonymous callbacks. That would copy the same three-way branch into every method, and this drift is exactly how the file ended up with two rules in the first place. Instead I put the decision in one private static generic method, deliver. It takes the method name, the typed Response, a separator for the error detail and the callback. Each onResponse becomes a single call to it.

I leave the anonymous Callback classes and their onFailure methods untouched. onFailure already reports network and conversion errors as the method name followed by the throwable's message, and nothing about that is wrong.

The message formats have to stay character for character, because the presenter may show or compare them. Today there are three formats. Most methods use the name, the code, a bare comma and response.message(). The three HouseHold2 updates use a comma followed by a space. The two deletes report only the code. The separator argument reproduces the first two formats exactly as they are. Passing null for it leaves the message out, which matches the deletes' current "delHouseHoldById:" + code. So a 404 on delHouseHoldById still gives "delHouseHoldById:404", and a 500 on updateMembers2 still gives "updateMembers2:500, " plus the server's reason phrase.

The empty-2xx case is new, so it needs a text that cannot be confused with an HTTP error. The code alone would read like a rejected request, so I add a fixed suffix: the name, a colon, the code and ", empty body". This happens in every method with the same wording, including the deletes. A delete answered with 204 currently reaches failure as "delHouseHoldById:204". It will now reach failure as "delHouseHoldById:204, empty body". The outcome stays failure, and the reason is clearer.

Here are two examples. First, addHouseHold receives a 201 with a household body. Today the callback gets failure("addHouseHold:201,Created"). With the new rule it gets success with that body. Second, getAllHouseHoldsByUserId receives a 200 whose body converts to null. Today onResponse throws a NullPointerException from the Gson branch. With the new rule the callback gets failure("getAllHouseHoldsByUserId:200, empty body").

Removing the Gson branch also removes the file's only use of Gson, so the Gson import goes too. The helper needs nothing new: Response is already imported. HouseHoldCallback stays raw, as in every other method here, so success(body) compiles just as it does today.

Several comments become false and have to be fixed. The addHouseHold comment says only 200 counts. The updateHouseHold comment says the body goes to success "on 200". The getSpecialHoseHoldById javadoc mentions "the 200 body". The getAllHouseHoldsByMemberId javadoc speaks of "200-only handling". The updateMembers2 javadoc contrasts it with its siblings. The comments in updateSubHouse2 and updateShareUsers2 say any 2xx is success. Each one now has to describe the 2xx-with-body rule. The delete javadocs, which say an HTTP error reports only the code, stay true because a non-2xx status still gives the code alone. The new method gets its own javadoc that states the rule and what a null separator means.

Callers see two visible differences. Non-200 2xx responses with a body now succeed in ten methods. A bodyless 2xx now fails instead of passing null in updateSubHouse2 and updateShareUsers2, and fails instead of crashing in the user-id lookup. Method signatures, the HouseHoldCallback interface, request paths and bodies, the updateHouseHold parameter map, and the super calls all stay exactly as they are. delHouseHoldById and delHouseHoldByHolder still skip the base-class call.

A test should use a fake Response for each case. A 200 with a body must reach success with that exact object. A 201 with a body on addHouseHold must reach success. A 204 on updateSubHouse2 must reach failure with "updateSubHouse2:204, empty body". A 200 with a null body on getAllHouseHoldsByUserId must reach failure and must not throw. A 404 on delHouseHoldByHolder must give "delHouseHoldByHolder:404" with no reason phrase. A 500 on addHouseHold2 must keep the bare comma before the reason phrase.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +58,31 @@
     }
 
     /**
+     * Hands a finished response to the callback. Any 2xx status with a body goes to success;
+     * a 2xx without a body and every HTTP error go to failure with a message that starts with
+     * name and holds the code. detailSeparator joins the HTTP message to the code for an error;
+     * null leaves the message out.
+     */
+    private static <R> void deliver(String name, Response<R> response, String detailSeparator,
+                                    HouseHoldCallback callback) {
+        if (response.isSuccessful()) {
+            R body = response.body();
+            if (body != null) {
+                callback.success(body);
+            }
+            else {
+                callback.failure(name + ":" + response.code() + ", empty body");
+            }
+        }
+        else if (detailSeparator == null) {
+            callback.failure(name + ":" + response.code());
+        }
+        else {
+            callback.failure(name + ":" + response.code() + detailSeparator + response.message());
+        }
+    }
+
+    /**
      * Posts a HouseHold to the same path that addHouseHold2 uses; only the body type differs.
      */
     @Override
@@ -68,14 +91,9 @@
         mService.addHouseHold(houseHold).enqueue(new Callback<HouseHoldRspResult>() {
             @Override
             public void onResponse(Call<HouseHoldRspResult> call, Response<HouseHoldRspResult> response) {
-                // Only status 200 counts as success, so another 2xx code such as 201 reaches
-                // failure with its code and message.
-                if (200 == response.code()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("addHouseHold:" + response.code() + "," + response.message());
-                }
+                // Any 2xx status with a body counts as success, so a 201 reaches success too;
+                // a 2xx without a body and every HTTP error reach failure.
+                deliver("addHouseHold", response, ",", callback);
             }
 
             // onFailure covers network and conversion errors, so the message carries no HTTP code.
@@ -95,11 +113,7 @@
         mService.delHouseHoldById(houseHoldId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (200 == response.code()) {
-                    callback.success(response.body());
-                } else {
-                    callback.failure("delHouseHoldById:" + response.code());
-                }
+                deliver("delHouseHoldById", response, null, callback);
             }
 
             @Override
@@ -118,12 +132,7 @@
         mService.delHouseHoldByHolder(holder).enqueue(new Callback<HouseHoldRspResult>() {
             @Override
             public void onResponse(Call<HouseHoldRspResult> call, Response<HouseHoldRspResult> response) {
-                if (200 == response.code()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("delHouseHoldByHolder:" + response.code());
-                }
+                deliver("delHouseHoldByHolder", response, null, callback);
             }
 
             @Override
@@ -159,14 +168,9 @@
         mService.updateHouseHold(paramsMap).enqueue(new Callback<HouseHoldRspResult>() {
             @Override
             public void onResponse(Call<HouseHoldRspResult> call, Response<HouseHoldRspResult> response) {
-                // The body goes to success on 200 without checking any result code inside it, so
+                // A 2xx body goes to success without checking any result code inside it, so
                 // callers must inspect that themselves.
-                if (200 == response.code()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("updateHouseHold:" + response.code() + "," + response.message());
-                }
+                deliver("updateHouseHold", response, ",", callback);
             }
 
             @Override
@@ -185,15 +189,7 @@
         mService.getAllHouseHoldsByUserId(userId).enqueue(new Callback<HouseHoldRspResult>() {
             @Override
             public void onResponse(Call<HouseHoldRspResult> call, Response<HouseHoldRspResult> response) {
-                if (200 == response.code()) {
-                    // A body already typed as HouseHoldRspResult is passed on as is; the other
-                    // branch re-parses the body's toString text with a new Gson instance.
-                    HouseHoldRspResult result = response.body() instanceof HouseHoldRspResult ? response.body() : new Gson().fromJson(response.body().toString(),HouseHoldRspResult.class);
-                    callback.success(result);
-                }
-                else {
-                    callback.failure("getAllHouseHoldsByUserId:" + response.code() + "," + response.message());
-                }
+                deliver("getAllHouseHoldsByUserId", response, ",", callback);
             }
 
             @Override
@@ -204,7 +200,7 @@
     }
 
     /**
-     * Fetches one household by id; the 200 body is passed on unchanged, even when it holds an
+     * Fetches one household by id; a 2xx body is passed on unchanged, even when it holds an
      * error code.
      */
     @Override
@@ -213,12 +209,7 @@
         mService.getSpecialHoseHoldById(houseHoldId).enqueue(new Callback<HouseHoldRspResult>() {
             @Override
             public void onResponse(Call<HouseHoldRspResult> call, Response<HouseHoldRspResult> response) {
-                if (200 == response.code()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("getSpecialHoseHoldById:" + response.code() + "," + response.message());
-                }
+                deliver("getSpecialHoseHoldById", response, ",", callback);
             }
 
             @Override
@@ -229,8 +220,8 @@
     }
 
     /**
-     * Lists households by member id, with the same 200-only handling and message format as the
-     * other lookups.
+     * Lists households by member id, with the same 2xx-with-body handling and message format as
+     * the other lookups.
      */
     @Override
     public void getAllHouseHoldsByMemberId(Integer memberId, HouseHoldCallback callback) {
@@ -238,12 +229,7 @@
         mService.getAllHouseHoldsByMemberId(memberId).enqueue(new Callback<HouseHoldRspResult>() {
             @Override
             public void onResponse(Call<HouseHoldRspResult> call, Response<HouseHoldRspResult> response) {
-                if (200 == response.code()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("getAllHouseHoldsByMemberId:" + response.code() + "," + response.message());
-                }
+                deliver("getAllHouseHoldsByMemberId", response, ",", callback);
             }
 
             @Override
@@ -262,12 +248,7 @@
         mService.getHouseholdGroups(userId).enqueue(new Callback<HouseHoldRspResult>() {
             @Override
             public void onResponse(Call<HouseHoldRspResult> call, Response<HouseHoldRspResult> response) {
-                if (200 == response.code()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("getHouseholdGroups:" + response.code() + "," + response.message());
-                }
+                deliver("getHouseholdGroups", response, ",", callback);
             }
 
             @Override
@@ -287,12 +268,7 @@
         mService.addHouseHold2(houseHold2).enqueue(new Callback<HouseHoldRspResult>() {
             @Override
             public void onResponse(Call<HouseHoldRspResult> call, Response<HouseHoldRspResult> response) {
-                if (200 == response.code()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("addHouseHold2:" + response.code() + "," + response.message());
-                }
+                deliver("addHouseHold2", response, ",", callback);
             }
 
             @Override
@@ -303,8 +279,8 @@
     }
 
     /**
-     * PUTs the whole HouseHold2 to the members endpoint. This method requires exactly 200, while
-     * updateSubHouse2 and updateShareUsers2 accept any 2xx.
+     * PUTs the whole HouseHold2 to the members endpoint. Like updateSubHouse2 and
+     * updateShareUsers2, it accepts any 2xx that carries a body.
      */
     @Override
     public void updateMembers2(HouseHold2 houseHold2, HouseHoldCallback callback) {
@@ -312,12 +288,7 @@
         mService.updateMembers2(houseHold2).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (200 == response.code()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("updateMembers2:" + response.code() + ", " + response.message());
-                }
+                deliver("updateMembers2", response, ", ", callback);
             }
 
             @Override
@@ -336,13 +307,9 @@
         mService.updateSubHouse2(houseHold2).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Any 2xx status is reported as success; an HTTP error is reported as failure.
-                if (response.isSuccessful()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("updateSubHouse2:" + response.code() + ", " + response.message());
-                }
+                // Any 2xx status with a body is reported as success; a 2xx without a body or an
+                // HTTP error is reported as failure.
+                deliver("updateSubHouse2", response, ", ", callback);
             }
 
             @Override
@@ -361,13 +328,9 @@
         mService.updateShareUsers2(houseHold2).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Any 2xx status is reported as success; an HTTP error is reported as failure.
-                if (response.isSuccessful()) {
-                    callback.success(response.body());
-                }
-                else {
-                    callback.failure("updateShareUsers2:" + response.code() + ", " + response.message());
-                }
+                // Any 2xx status with a body is reported as success; a 2xx without a body or an
+                // HTTP error is reported as failure.
+                deliver("updateShareUsers2", response, ", ", callback);
             }
 
             @Override
